Choosing the other lighting frequency on this screen takes effect the moment the row is tapped. It stops the recorder's current recording and sends the command with no warning, so a stray tap while driving ends a recording. The screen also forgets what the user chose: if it is recreated, for example on rotation, it shows the frequency it was opened with again. And when it was opened with an unknown value, tapping either row crashes it. The screen should ask for confirmation before it stops recording, and keep both its selection and any open question across recreation.

Today `onClick` does everything in one step. It builds an `ACTION_STOP_RECORDING` intent and checks whether the tapped row's image differs from `mCurrentImage`. If it does, it swaps the check mark, sends the broadcast and sends `CMD_ARGSETTINGFrequency:50HZ` or `CMD_ARGSETTINGFrequency:60HZ` through `mSocketService`. Nothing stands between the tap and the stopped recording. Changing the anti-flicker setting is rarely urgent, and losing a recording to a mistaken tap is costly, so a confirmation belongs in front of the two side effects.

Take an example. The screen opens with `param` 0 and the user taps the 60 Hz row. Today the 50 Hz image becomes invisible and the 60 Hz image visible. The stop broadcast goes out and `CMD_ARGSETTINGFrequency:60HZ` is sent, all before the user can react. After the change the same tap opens a dialog titled "60 Hz" that warns that recording will stop. Nothing is sent and the check mark stays on 50 Hz until the user presses OK. Cancel, or the back key, leaves everything as it was.

The second weakness is how the screen decides what to show. `onCreate` always reads the `param` extra from the launching intent. Suppose the user switches from 50 Hz to 60 Hz and then rotates the device. The activity is rebuilt from the same intent and the check mark goes back to 50 Hz, while the recorder is now at 60 Hz. Once a confirmation dialog exists, the same problem reaches the dialog too: a rotation while it is open would silently drop the question. So the screen needs to save two things in its instance state. One is the selection it currently shows. The other is the option the open dialog is asking about, if any.

The third weakness falls out of the same code. For any `param` other than 0 or 1 the switch leaves `mCurrentImage` null. The first tap on either row then passes the reference check and calls `setVisibility` on null. I do not want to patch that with a guard in `onClick` alone. The natural fix is to route every change of the check mark through one place, and that place already has to exist for the restore path.

So I track the selection as an index as well as an image. Private constants stand for none, 50 Hz and 60 Hz, and their values match what `param` already uses: 0 for 50 Hz, 1 for 60 Hz. A saved index can then be fed through the same path as the extra. A new `mCurrentFrequency` starts at the "none" value. A helper, `showSelection`, maps an index to its image and does nothing for unknown values. That keeps the old behaviour of leaving the layout's images untouched. For a known value it hides `mCurrentImage` if one is set and differs from the new image, then shows the new image and records both the image and the index. With a null `mCurrentImage` it just shows the new check, so the unknown-`param` case stops crashing and the first tap behaves sensibly.

`onCreate` keeps reading `getIntExtra("param",0)`. When `savedInstanceState` is present, the saved current index wins over the extra and the saved pending index is restored. The screen then calls `showSelection` and, if a choice was pending, shows the dialog again. `onSaveInstanceState` writes both ints. I declare it public, so it still compiles if `BaseActivity` has already widened it. Overriding a protected method as public is always legal.

`onClick` becomes a small dispatcher. It maps the row id to an index, returns for any other id, and opens the dialog only when the index differs from `mCurrentFrequency`. That keeps the old rule that tapping the option already selected sends nothing. The rule is now expressed on the index rather than the image reference, so I update the comment on `mCurrentImage` to say what it is for now.

The dialog is a plain `AlertDialog` from the platform, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. This file has no string resources of its own that I could reuse. I could have gone through `OperateTipActivity` with a new tip type, the way the SD card flow does. But that would mean inventing a tip type the other activity does not know, and routing yet another request code through `onActivityResult`. That is more coupling for a plain yes/no question. The title is "50 Hz" or "60 Hz" and the message states that recording will stop. The positive button clears the pending index and calls `applyFrequency`. A dismiss listener on the created dialog also clears the pending index, so cancel, back and OK all leave it at "none".

`applyFrequency` holds the old side effects in the old order. It first checks that the index still differs from the current one, so a restored dialog confirmed after some other change cannot send a second time. Then it calls `showSelection`, builds and sends the `ACTION_STOP_RECORDING` broadcast, and sends the matching frequency string through `mSocketService.sendMessage` with `false`, exactly as before. The protocol strings do not change, and the intent is now only built when it is actually sent.

The dialog holds a window, so `onDestroy` dismisses it if present. Otherwise a `SOCKET_DISCONNECT` that calls `finish()` while the dialog is up, or a rotation, would leak the window. Dismissing fires the dismiss listener and clears the pending index. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and the pending value is already in the bundle. The receiver is still unregistered as before.

The SD card handling stays as it is. If a card error arrives while the confirmation is open, `OperateTipActivity` is started on top, and the dialog is still there when the user comes back. The `onActivityResult` path for request code 16 is untouched.

Callers keep working. The settings fragment builds its intent with `LightFrequency.class` and, probably, the `param` extra, and nothing about that contract changes. The settings screen test opens this activity with 0 and taps `R.id.light_frequency_60hz`. After the change that tap shows the dialog instead of sending immediately. Any assertion on the sent command or the stop broadcast therefore probably needs to press OK first. That difference is the point of the task.

A test should pin down several cases. Tapping the other row sends nothing until OK is pressed. Cancel leaves the check mark and sends nothing. OK sends the stop broadcast followed by the right frequency string. Tapping the selected row opens no dialog. After switching and recreating the activity, the new selection is shown rather than the `param` value. Recreating with the dialog open shows it again for the same frequency. Finally, opening with `param` 5 and tapping 50 Hz no longer crashes: it asks, and on OK marks 50 Hz and sends `CMD_ARGSETTINGFrequency:50HZ`.

@@ -8,8 +8,10 @@
  */
 package com.dorlavia.dvr;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,11 +21,25 @@
 
 public class LightFrequency extends BaseActivity implements View.OnClickListener{
 	static final String TAG = "LightFrequency";
+	// Same values as the "param" extra: 0 selects 50 Hz and 1 selects 60 Hz.
+	private static final int FREQUENCY_NONE = -1;
+	private static final int FREQUENCY_50HZ = 0;
+	private static final int FREQUENCY_60HZ = 1;
+	private static final String STATE_CURRENT = "current_frequency";
+	private static final String STATE_PENDING = "pending_frequency";
 	/**
-	 * Points at whichever check image is showing; onClick compares it by reference, so tapping the
-	 * option already selected sends nothing.
+	 * Points at whichever check image is showing, or null while nothing is selected; showSelection
+	 * hides it before showing the new check.
 	 */
 	private ImageView mCurrentImage;
+	/**
+	 * Index of the selection shown; onClick compares it, so tapping the option already selected
+	 * asks nothing and sends nothing.
+	 */
+	private int mCurrentFrequency = FREQUENCY_NONE;
+	/** Option the confirmation dialog is asking about, or FREQUENCY_NONE when no question is open. */
+	private int mPendingFrequency = FREQUENCY_NONE;
+	private AlertDialog mConfirmDialog;
 	private ImageView mImage50Hz;
 	private ImageView mImage60Hz;
 	private SocketService mSocketService = SocketService.getInstance();
@@ -85,19 +101,16 @@
 		});
 		
 		// 0 selects 50 Hz and 1 selects 60 Hz; any other value leaves both images as the layout
-		// defines them and mCurrentImage unset.
+		// defines them and nothing selected. A recreated screen shows what it showed before
+		// instead of the value it was opened with.
 		int param = getIntent().getIntExtra("param",0);
-		switch(param){
-		case 0:
-			mCurrentImage = mImage50Hz;
-			mCurrentImage.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mCurrentImage = mImage60Hz;
-			mCurrentImage.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (savedInstanceState != null) {
+			param = savedInstanceState.getInt(STATE_CURRENT, param);
+			mPendingFrequency = savedInstanceState.getInt(STATE_PENDING, FREQUENCY_NONE);
+		}
+		showSelection(param);
+		if (mPendingFrequency != FREQUENCY_NONE) {
+			showConfirmDialog(mPendingFrequency);
 		}
 
 
@@ -107,30 +120,81 @@
 	public void onClick(View v) {
 
 
-		// Built on every click but sent only when the selection really changes.
-		Intent broadCastintent = new Intent();  
-		broadCastintent.setAction("ACTION_STOP_RECORDING"); 
-		
+		int frequency;
 		switch(v.getId()){
 		case R.id.light_frequency_50hz:
-			if(mCurrentImage!=mImage50Hz){
-				mCurrentImage.setVisibility(View.INVISIBLE);
-				mImage50Hz.setVisibility(View.VISIBLE);
-				mCurrentImage = mImage50Hz;
-				// Recording is asked to stop before the frequency command goes out.
-				sendBroadcast(broadCastintent);
-				mSocketService.sendMessage("CMD_ARGSETTINGFrequency:50HZ",false);
-			}
+			frequency = FREQUENCY_50HZ;
 			break;
 		case R.id.light_frequency_60hz:
-			if(mCurrentImage!=mImage60Hz){
-				mCurrentImage.setVisibility(View.INVISIBLE);
-				mImage60Hz.setVisibility(View.VISIBLE);
-				mCurrentImage = mImage60Hz;
-				sendBroadcast(broadCastintent);
-				mSocketService.sendMessage("CMD_ARGSETTINGFrequency:60HZ",false);
-			}
-			break;
+			frequency = FREQUENCY_60HZ;
+			break;
+		default:
+			return;
+		}
+		// Changing the frequency stops recording, so the user confirms it first.
+		if (frequency != mCurrentFrequency) {
+			showConfirmDialog(frequency);
+		}
+	}
+
+	private void showSelection(int frequency) {
+		ImageView image;
+		switch (frequency) {
+		case FREQUENCY_50HZ:
+			image = mImage50Hz;
+			break;
+		case FREQUENCY_60HZ:
+			image = mImage60Hz;
+			break;
+		default:
+			return;
+		}
+		if (mCurrentImage != null && mCurrentImage != image) {
+			mCurrentImage.setVisibility(View.INVISIBLE);
+		}
+		image.setVisibility(View.VISIBLE);
+		mCurrentImage = image;
+		mCurrentFrequency = frequency;
+	}
+
+	private void showConfirmDialog(final int frequency) {
+		mPendingFrequency = frequency;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(frequency == FREQUENCY_50HZ ? "50 Hz" : "60 Hz")
+				.setMessage("Changing the light frequency stops the current recording. Continue?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingFrequency = FREQUENCY_NONE;
+						applyFrequency(frequency);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingFrequency = FREQUENCY_NONE;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void applyFrequency(int frequency) {
+		if (frequency == mCurrentFrequency) {
+			return;
+		}
+		showSelection(frequency);
+		Intent broadCastintent = new Intent();
+		broadCastintent.setAction("ACTION_STOP_RECORDING");
+		// Recording is asked to stop before the frequency command goes out.
+		sendBroadcast(broadCastintent);
+		if (frequency == FREQUENCY_50HZ) {
+			mSocketService.sendMessage("CMD_ARGSETTINGFrequency:50HZ",false);
+		} else {
+			mSocketService.sendMessage("CMD_ARGSETTINGFrequency:60HZ",false);
 		}
 	}
 
@@ -142,6 +206,18 @@
 
 		// Pairs with registerReceiver in onCreate; leaving this out would leak the receiver.
 		unregisterReceiver(mReceiver);
+		// The pending choice is already saved by onSaveInstanceState when the screen is recreated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrentFrequency);
+		outState.putInt(STATE_PENDING, mPendingFrequency);
 	}
 
 
